When the server refuses a new password, the message is set on the password field, but the form stays where it is. A user who has scrolled past that field may see nothing happen after submitting. Bring the field into view whenever a refusal arrives, leaving the form still if the field already shows.

`handleCreatePasswordError` does one thing today: it passes the server's text to `getPasswordView().setErrorState(message)`. Nothing in that handler moves the form. On a small screen, or with the keyboard open, the user has probably scrolled down to the confirmation field and the submit button, so the text lands on a field above the visible area and the tap looks as if it did nothing.

I want the handler to set the error first and then ask the password view to show itself. `requestRectangleOnScreen` fits well, because the request travels up through the view's parents and a scrolling parent moves only as far as the rectangle needs. Scrolling to a fixed offset such as 0 would assume that the field sits at the top of the form, and it would also move a form whose field is already visible. I leave focus alone, since moving the cursor is a separate behaviour that nobody asks for here.

Timing matters. The error text probably makes the view taller, and `width` and `height` are stale until the next layout pass. I therefore read both inside `post`, so that the rectangle covers the field together with its message. If the activity is recreated and the last error is delivered again, the error is set again and the field is brought into view with it, which is consistent. `Rect` needs an import.

Take a password view that spans 100 to 300 pixels in the scrolled content, with the form scrolled to 400. Today a refusal leaves the offset at 400 and the message stays hidden; with the change the form scrolls back to roughly 100 and the whole view shows. With the offset at 0 and a window tall enough for the view, the offset is 0 both before and after. A UI test should pin down both cases on a short screen, and should also check that the server's text still reaches the field unchanged.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.midarix.blibli.mta.user.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.midarix.blibli.mta.base.root.core.ui.input.ChangePasswordView
@@ -118,9 +119,24 @@
     finish()
   }
 
-  /** A refused password: the server's text goes on the password field. */
+  /**
+   * A refused password: the server's text goes on the password field, and the field is brought
+   * into view, so the text is seen even when the form has been scrolled past it.
+   */
   private fun handleCreatePasswordError(message: String) {
     getPasswordView().setErrorState(message)
+    revealPasswordView()
+  }
+
+  /**
+   * Scrolls only as far as the password view needs, and not at all when it already shows. Posted,
+   * because the error text can change the view's height, which is known only after the next layout.
+   */
+  private fun revealPasswordView() {
+    val passwordView = getPasswordView()
+    passwordView.post {
+      passwordView.requestRectangleOnScreen(Rect(0, 0, passwordView.width, passwordView.height))
+    }
   }
 
   override fun getLogTag(): String {
